The object viewer never notices when the database object it shows changes underneath it. It attaches an observer to the context node but ignores every notification, so after the object is altered, recompiled or renamed the tab keeps showing stale details until someone presses Refresh. The viewer should refresh itself when its node reports a change. A burst of notifications should give a single refresh. A viewer that is not on screen should wait until it is shown again. Nothing should fire after the editor is cleaned up.

Today updateContent attaches an Observer to the context node each time it runs. First it detaches the one attached before, then it builds a fresh anonymous observer whose update method is empty. The node can report modifications, renames and other updates, and every one of them is thrown away. The only ways the panel changes after it first opens are the Refresh toolbar action, which calls updateContent(true), and a context switch to another node. So the observer exists, but the job it was clearly meant for, keeping the viewer in step with the node, was never done. That is the gap I want to close.

The most direct fix is to call updateContent(true) inside the observer's update method. Several things argue against that. Observers may be notified off the event thread, and updateContent touches Swing components. Worse, updateContent itself detaches and reattaches the observer. Doing that from inside a notification would change the node's observer list while the node is iterating it. Notifications also tend to come in bursts, for example when an alter touches several properties, and a refresh per message would rerun the dictionary queries behind the panel several times in a row. Finally, an editor tab that is not showing has no reason to query the database at all.

So the observer only records that something happened and hands the work to the event thread with SwingUtilities.invokeLater. On that thread the change either restarts a single-shot javax.swing.Timer with a delay of 300 milliseconds, or, if the viewer is not showing, sets a pending flag. When the timer fires it runs the same forced refresh as the Refresh button. It has to be forced. A change to the node does not change its qualified name or, most likely, its schema object instance, so the same-object check in updateContent would otherwise skip the refresh entirely.

Take an example. Today, three notifications arriving 50 milliseconds apart on a visible viewer give zero refreshes, and the panel stays stale. With the new lines, the first notification starts the timer and the second and third restart it. One refresh runs 300 milliseconds after the third notification. If the tab is in the background when the three arrive, no query runs at all. The pending flag is set, and the refresh happens when the tab is brought forward.

Detecting "brought forward" needs care because of what createViewerUI returns. It does not always return _panel. When the main UI is a DisplayAdapter with a code editor, it returns the code editor's grandparent container. For a childless model whose main UI wraps a JTable, it returns that table. That container or table probably ends up hosted by the editor's own scroll pane rather than inside _panel, so _panel.isShowing() could stay false forever in those cases. I therefore restructure the three returns into one local variable with the same precedence: the code-editor branch first, then the table branch as an else-if, then _panel. The component actually handed back is remembered and watched with a HierarchyListener for SHOWING_CHANGED. The returned component for each case does not change, so getEditorAttribute, getScrollableTopMargin and the layout behave as before.

The observer itself also changes its lifecycle. Replacing it on every updateContent call was harmless while it did nothing. Now a refresh triggered by a notification would detach and reattach the observer on every pass, for no gain. The observer is now replaced only when the context has moved to a different node, or when none exists yet. It captures the node it was attached to and passes that node along. A notification that was still queued from a detached observer for an old node is then recognised as stale by comparing it with _observedNode, and dropped. When the observed node does change, any pending timer or hidden-change flag belongs to the old node, so it is cancelled.

A refresh could also feed back on itself. If reading the dictionary or refreshing the panel makes the node fire an update, each refresh would schedule the next one. To prevent that, the part of updateContent that sets the connection name and binds, records _lastdbObject, refreshes the panel and updates the toolbar now runs inside a try/finally. While it runs, a volatile flag is set, and nodeChanged drops notifications that arrive while the flag is up. Those statements stay in the same order. The trade-off is that a genuine external change landing during those few statements is lost. I accept that, because that same refresh is already reading the current state from the dictionary.

The manual Refresh action should settle any pending automatic refresh, so handleEvent cancels the timer and clears the pending flag before it calls updateContent(true). Otherwise a click followed 300 milliseconds later by a second, identical refresh would look like a glitch.

cleanUp must shut everything down. Today it closes the panel, detaches the observer and clears the model's connection. Now it also marks the editor as cleaned up, stops the timer, clears the pending flag and removes the hierarchy listener from the remembered component. The cleaned-up mark matters because invokeLater runnables and a timer tick can already be queued when cleanUp runs. Both scheduleNodeRefresh and refreshAfterNodeChange check the mark first, so nothing calls _panel.refresh on a closed panel. The flag is never reset. As far as I can tell an editor instance is not reused after cleanUp, but that is probably so rather than certain.

The timer is created in the constructor alongside the two local IdeActions, so it exists before createViewerUI or updateContent can run. cancelPendingNodeRefresh still checks it for null. It is reachable from updateContent, and I would rather not have ordering in ViewerEditor decide whether that throws. The timer is single-shot, so restart is the only call needed to coalesce a burst. Its action runs on the event thread, which is also where the flags it reads are written, apart from the volatile one.

A remaining edge case is a viewer that has never been shown. If createViewerUI has not run yet, the remembered component is null and isViewerShowing reports false, so a notification only sets the pending flag. The listener installed later cannot fire for a change that arrived before it existed. But the first updateContent after the UI is built refreshes anyway, so nothing is lost. Another case is the viewer being hidden again between the restart and the tick. refreshAfterNodeChange checks visibility again and, if hidden, sets the pending flag instead of refreshing.

Nothing that callers use changes shape. The numbered subclasses still get their model type from the class-name suffix, the public and protected members keep their signatures, and updateContent(boolean) behaves as before for its existing callers. The two things a caller would notice are both intended: the viewer now refreshes itself after its node reports a change, and a manual refresh cancels any automatic refresh that is still waiting. The file's header comment and the comment in cleanUp both describe behaviour that is now incomplete, so I update them.

A test should cover the following. A burst of notifications on a showing viewer gives exactly one forced refresh after the delay. A notification on a hidden viewer gives no refresh until a SHOWING_CHANGED event makes it visible, and then exactly one. A notification queued for a node that has since been replaced is ignored. Notifications raised during updateContent's own refresh do not schedule another. After cleanUp, neither a queued notification nor a pending timer tick reaches the panel. Pressing Refresh with a change pending gives a single refresh and no later automatic one.

@@ -4,14 +4,18 @@
  * resolves the DBObject from the context node and adds the Edit button for eligible object types.
  * It then picks the model from a number taken off the end of the concrete class name, and returns
  * the panel or a part of it. updateContent refreshes that panel with the object's dictionary as
- * binds unless the same object is already shown. The editor also reports connection, schema and
- * object name to the status bar and gives database and connection access for IDBEditor.
+ * binds unless the same object is already shown. When the observed node reports a change, the
+ * editor refreshes itself once the burst of notifications settles, waiting until its view is
+ * showing. The editor also reports connection, schema and object name to the status bar and gives
+ * database and connection access for IDBEditor.
  */
 package oracle.dbtools.raptor.oviewer.xmleditor;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,6 +29,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.dbtools.raptor.controls.display.DisplayAdapter;
 import oracle.dbtools.raptor.controls.display.DisplayCodeEditor;
@@ -87,6 +93,24 @@
 	private JPopupMenu _gridCtxMenu;
 
 	/**
+	 * Delay in milliseconds that a change reported by the observed node waits before the viewer
+	 * refreshes; further changes inside the delay restart it, so a burst gives one refresh.
+	 */
+	private static final int NODE_CHANGE_REFRESH_DELAY = 300;
+
+	// single-shot timer that runs the refresh once the observed node stops reporting changes
+	private Timer _nodeChangeTimer;
+	// set when the observed node changed while the viewer was not showing
+	private boolean _refreshPendingWhileHidden = false;
+	// true while updateContent refreshes the panel; changes reported meanwhile are its own echo
+	private volatile boolean _refreshingContent = false;
+	// true once cleanUp has run; notifications that arrive later are dropped
+	private boolean _cleanedUp = false;
+	// component returned by createViewerUI and the listener that watches it become visible
+	private JComponent _viewerUI;
+	private HierarchyListener _showingListener;
+
+	/**
 	 * Both actions are local copies bound to this editor, with this editor as their controller, so
 	 * their events reach handleEvent and update below.
 	 */
@@ -104,6 +128,16 @@
 				Translate.translate("Edit"), null, null, RaptorImage.getIcon("edit_code.png"), null, true)
 				.newLocalAction(this);
 		_editDBNodeAction.addController(this);
+
+		// Refreshes the viewer after the observed node reports a change; single-shot, so each
+		// new change restarts the delay instead of queueing another refresh.
+		_nodeChangeTimer = new Timer(NODE_CHANGE_REFRESH_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				refreshAfterNodeChange();
+			}
+		});
+		_nodeChangeTimer.setRepeats(false);
 	}
 	
 	@Override
@@ -117,6 +151,8 @@
 		int id = action.getCommandId();
 
 		if (id == REFRESH_EDITOR_CMD_ID) {
+			// A manual refresh also settles any refresh still waiting on a node change.
+			cancelPendingNodeRefresh();
 			// Passing true makes updateContent skip both the same-object check and the panel
 			// clear.
 			updateContent(true);
@@ -217,14 +253,17 @@
 			// When the main UI is a DisplayAdapter with a code editor, that editor's grandparent
 			// container is returned in place of the panel. A childless model whose main UI wraps a
 			// JTable returns that table; otherwise the whole panel is returned.
+			JComponent viewerUI = _panel;
 			if(_panel.getMainUI() instanceof DisplayAdapter && ((DisplayAdapter)this._panel.getMainUI()).getCodeEditor()!=null){
-				return (JComponent)((DisplayAdapter)_panel.getMainUI()).getCodeEditor().getParent().getParent();	
-			}
-			if(!_editor.hasChildren()&& _panel.getMainUI().getUI() instanceof JTable){
-				return _panel.getMainUI().getUI();
-			}
-			
-		return _panel;
+				viewerUI = (JComponent)((DisplayAdapter)_panel.getMainUI()).getCodeEditor().getParent().getParent();
+			} else if(!_editor.hasChildren()&& _panel.getMainUI().getUI() instanceof JTable){
+				viewerUI = _panel.getMainUI().getUI();
+			}
+
+		// The component actually shown is watched, since it need not be the panel itself, so a
+		// node change seen while hidden is applied when it becomes visible.
+		installShowingListener(viewerUI);
+		return viewerUI;
 		
 
 	}
@@ -285,19 +324,25 @@
 
 	protected void updateContent(boolean unconditionalUpdate) {
 		Node node = getContext().getNode();
-		// attach an empty observer to the node, replacing the one attached before
-		if (_observedNode != null && _nodeObserver != null) {
-			_observedNode.detach(_nodeObserver);
-		}
-		_nodeObserver = new Observer() {			
-			
-			@Override
-			public void update(Object arg0, UpdateMessage arg1) {
-				
-			}
-		};
-		node.attach(_nodeObserver);
-		_observedNode = node;
+		// Watch the context node so that changes it reports refresh the viewer. The observer is
+		// kept while the node stays the same and replaced only when the context moves to another
+		// node.
+		if (node != _observedNode || _nodeObserver == null) {
+			if (_observedNode != null && _nodeObserver != null) {
+				_observedNode.detach(_nodeObserver);
+			}
+			final Node observed = node;
+			_nodeObserver = new Observer() {
+				@Override
+				public void update(Object subject, UpdateMessage message) {
+					nodeChanged(observed);
+				}
+			};
+			node.attach(_nodeObserver);
+			_observedNode = node;
+			// a change seen on the previous node does not apply to this one
+			cancelPendingNodeRefresh();
+		}
 		if (node instanceof ViewerNode) {
 			_dbObject = ((ViewerNode) node).getDBObject();
 		} else {
@@ -321,12 +366,91 @@
 
 		// The connection name and binds are set from the current object before the panel
 		// refreshes, and the refresh is told whether the update was forced.
-		_editor.setConnName(cName);
-		_panel.setMainPanelBinds(map);
-		_lastdbObject = _dbObject;
-		_panel.refresh(unconditionalUpdate);
-		updateToolbar();
-
+		_refreshingContent = true;
+		try {
+			_editor.setConnName(cName);
+			_panel.setMainPanelBinds(map);
+			_lastdbObject = _dbObject;
+			_panel.refresh(unconditionalUpdate);
+			updateToolbar();
+		} finally {
+			_refreshingContent = false;
+		}
+
+	}
+
+	/**
+	 * Called by the node observer for every update the node reports, possibly off the event
+	 * thread. The work moves to the event thread, so the node's observers are never changed while
+	 * it is notifying them.
+	 */
+	private void nodeChanged(final Node observed) {
+		if (_refreshingContent) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				scheduleNodeRefresh(observed);
+			}
+		});
+	}
+
+	private void scheduleNodeRefresh(Node observed) {
+		// A notification from a node that is no longer observed, or one arriving after cleanUp,
+		// is stale.
+		if (_cleanedUp || observed != _observedNode) {
+			return;
+		}
+		if (isViewerShowing()) {
+			_nodeChangeTimer.restart();
+		} else {
+			_refreshPendingWhileHidden = true;
+		}
+	}
+
+	private void refreshAfterNodeChange() {
+		if (_cleanedUp || _panel == null) {
+			return;
+		}
+		if (!isViewerShowing()) {
+			// hidden again before the delay ran out; wait for it to be shown
+			_refreshPendingWhileHidden = true;
+			return;
+		}
+		_refreshPendingWhileHidden = false;
+		// Forced like the Refresh button: the node reported a change, so the same-object check in
+		// updateContent must not skip it.
+		updateContent(true);
+	}
+
+	private void cancelPendingNodeRefresh() {
+		if (_nodeChangeTimer != null) {
+			_nodeChangeTimer.stop();
+		}
+		_refreshPendingWhileHidden = false;
+	}
+
+	private boolean isViewerShowing() {
+		return _viewerUI != null && _viewerUI.isShowing();
+	}
+
+	private void installShowingListener(JComponent viewerUI) {
+		if (_viewerUI != null && _showingListener != null) {
+			_viewerUI.removeHierarchyListener(_showingListener);
+		}
+		_viewerUI = viewerUI;
+		_showingListener = new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				// a change seen while hidden is applied once the viewer shows again
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& _refreshPendingWhileHidden && isViewerShowing()) {
+					_nodeChangeTimer.restart();
+				}
+			}
+		};
+		_viewerUI.addHierarchyListener(_showingListener);
 	}
 
 	public void updateToolbar(){
@@ -377,8 +501,15 @@
 
 	@Override
 	public void cleanUp() {
-		// Closes the panel, detaches the observer attached by updateContent, and clears the
-		// model's connection name and connection.
+		// Drops any refresh still waiting on a node change and stops watching the shown
+		// component, then closes the panel, detaches the observer attached by updateContent, and
+		// clears the model's connection name and connection.
+		_cleanedUp = true;
+		cancelPendingNodeRefresh();
+		if (_viewerUI != null && _showingListener != null) {
+			_viewerUI.removeHierarchyListener(_showingListener);
+			_showingListener = null;
+		}
 		_panel.close();
 		if (_observedNode != null && _nodeObserver != null) {
 			_observedNode.detach(_nodeObserver);
